The paid-leave detail screen is fragile when the server's record is incomplete. If any expected field is absent, reading stops at that field. Everything after it stays blank: dates, reason, duration, status and approval result. The cached values the edit screen is opened with also stay empty, and the applicant's menu never appears. A JSON null shows up as the literal text "null".

Each field should be handled on its own. An absent or null value should simply leave that part of the page at its default, and the rest of the record should still be shown and kept for editing.

Today the success callback of LoadData reads every field with result.getString inside one try block. getString throws when a key is absent. The catch at the bottom only prints the stack trace, so the first missing key ends all processing of the record. The fields are read in this order: username, created_at, head_pic, begin_date, end_date, reason, type with time or days, users, status, then begin_date, end_date and reason again for the cache. Where a key goes missing decides how much of the page survives.

Take a response whose result has every field except head_pic. The name and apply time get set. Then getString("head_pic") throws, and the start time, end time, reason, duration and approval result all stay at the layout defaults. status stays "", so the menu button is never shown and the popup would hide the edit row anyway. begin_date, end_date and reason are never cached, because that assignment sits after all the display code. One optional avatar path therefore costs the user nearly the whole page, plus the ability to edit.

There is a second, quieter problem with null values. On Android's org.json, getString renders a JSON null as the text "null" instead of throwing. A record with "reason": null passes the empty-string check, tv_reason shows the word "null", and the string "null" is cached as reason and would pre-fill the edit screen. A null type or status just fails to match any branch, which is harmless. A null users value, though, goes to fastjson as the text "null". That probably yields no list at all, and the adapter would then get a null list for a finished application.

The cause is a single one: the code treats "field present and readable" as a precondition for the whole record rather than for each field. The fix is to read every field through one small helper. It returns "" when the key is absent or holds JSON null (JSONObject.isNull covers both) and optString otherwise. The existing checks of the form !"".equals(...) already mean "leave the layout default in place", so absent and null values fall into the path the code was designed for.

I considered wrapping each setText in its own try/catch. That would keep the exception style but multiply the boilerplate nine times, and it still would not fix the literal "null". I also considered optString alone, but optString also turns JSON null into "null", so the isNull check is what makes null and absent behave the same. A helper that takes the JSONObject and the key keeps every call site a one-liner, and it touches no protocol: the same keys are read from the same response.

The caching of begin_date, end_date and reason moves to the top, right after result is obtained and before any view is touched. The edit popup then gets the record's values even if something later in the display code still throws, for example a Picasso or resource problem. The old trailing block, with its comment saying an earlier exception leaves the cache empty, goes away because it would now be both redundant and false. username, created_at and head_pic are also read once into locals, instead of calling getString twice per field.

The duration needs care. With type "1" or "2" but no time or days value, the helper yields "", and blindly concatenating would show a bare "小时" or "天". I guard those setText calls with the same empty check as the other fields. An empty amount then leaves tv_hours unset and time empty, matching what the comment already says for an unknown type; I extend the comment to say so. For the comment's own example, type "2" with days "1.5", the result is unchanged: "1.5天" on screen and "1.5" in time.

The users array gets its own guard. If the value is empty, nothing is parsed. If it is non-empty but fastjson cannot parse it, the parse exception is caught locally and printed, matching the file's error style, so the status branch below still runs. If the parse produces no list, mlist becomes a fresh empty ArrayList. This way the adapter for a finished application always receives a real list, and an agreed or rejected record shows its result text even with no approver rows. I adjust the doc comment on mlist to say it is never null.

Ownership for the menu button is checked by comparing username with SharedPrefUtil.getUserName(). Before, a missing username threw long before this point, so the comparison never saw an absent name. Now it could, and if the stored name were also empty the menu would appear for someone who is not the applicant. I require a non-empty username before the comparison so an absent name never grants the menu. The surrounding comment gets a clause noting that.

Some things stay exactly as they are. obj.getJSONObject("result") still throws if result itself is missing; that is a malformed response rather than an incomplete record, and it still ends in the catch. The non-success branch still hides the scroll view and the approval bar and shows ll_noData. The status values "0", "1" and "2" keep their meaning. type, time and status are still stored in the same fields the popup and the edit intent read.

With the head_pic example, the new behaviour is that the name, apply time, both dates, reason, duration and status are all shown. Only the avatar keeps its placeholder. If the record is pending and belongs to the current user, the menu appears and the edit screen opens with the real dates and reason. With "reason": null, tv_reason keeps its default text and reason is cached as "", so the edit screen starts with an empty reason instead of the word "null".

Edge cases I checked: a record where every field is empty behaves as before, with defaults everywhere and no adapter because status matches nothing. A status of "0" with flag "0" still shows the approval bar and divider. An empty type leaves time empty and tv_hours unset, as before. A users value of "[]" parses to an empty list, as before.

A test should feed LoadData's success handler a result missing head_pic and assert that tv_start_time, tv_end_time, tv_reason, tv_hours and tv_approval_result are filled and that begin_date, end_date and reason are cached. A second case should set reason, users and username to JSON null with status "1". It should assert that tv_reason keeps its default, that reason is "", that the adapter is built over an empty list, and that ly_right stays hidden. A third case should give type "1" without time and check that tv_hours is untouched.

Nothing outside LoadData's reading logic, the helper and the two doc comments needs to change. The popup, deletion and approval flows already read the cached fields, and they simply get correct values more often.

@@ -74,7 +74,7 @@
 	private ScrollView view_sc;
 	/**
 	 * Approver entries parsed from the response's "users" array; they reach the list only for a
-	 * finished application.
+	 * finished application. The list is empty, never null, when the array is absent or unreadable.
 	 */
 	private List<ApprovalApplyBean> mlist = new ArrayList<ApprovalApplyBean>();
 	private TextView tv_start_time;
@@ -251,41 +251,63 @@
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
 						JSONObject result = obj.getJSONObject("result");
-						// Empty values leave the layout's default text in place. A missing key
-						// makes getString throw, which jumps to the catch and skips every later
-						// field.
-						if (!"".equals(result.getString("username"))) {
-							apply_name.setText(result.getString("username"));
-						}
-						if (!"".equals(result.getString("created_at"))) {
-							tv_apply_time.setText(result.getString("created_at"));
-						}
-						if (!"".equals(result.getString("head_pic"))) {
-							Picasso.with(PaidLeaveApplyNewDetailActivity.this).load("http://backend.example/" + result.getString("head_pic")).into(img_head);
-						}
-						if (!"".equals(result.getString("begin_date"))) {
-							tv_start_time.setText(result.getString("begin_date"));
-						}
-						if (!"".equals(result.getString("end_date"))) {
-							tv_end_time.setText(result.getString("end_date"));
-						}
-						if (!"".equals(result.getString("reason"))) {
-							tv_reason.setText(result.getString("reason"));
+						String username = readField(result, "username");
+						String created_at = readField(result, "created_at");
+						String head_pic = readField(result, "head_pic");
+						// The edit screen's copies are cached before anything is displayed, so
+						// they are filled even if a later display step fails.
+						begin_date = readField(result, "begin_date");
+						end_date = readField(result, "end_date");
+						reason = readField(result, "reason");
+						// Empty values, including absent keys and JSON nulls, leave the layout's
+						// default text in place; one missing field no longer skips the rest.
+						if (!"".equals(username)) {
+							apply_name.setText(username);
+						}
+						if (!"".equals(created_at)) {
+							tv_apply_time.setText(created_at);
+						}
+						if (!"".equals(head_pic)) {
+							Picasso.with(PaidLeaveApplyNewDetailActivity.this).load("http://backend.example/" + head_pic).into(img_head);
+						}
+						if (!"".equals(begin_date)) {
+							tv_start_time.setText(begin_date);
+						}
+						if (!"".equals(end_date)) {
+							tv_end_time.setText(end_date);
+						}
+						if (!"".equals(reason)) {
+							tv_reason.setText(reason);
 						}
 						// Type "1" means hours and "2" means days. For example, type "2" with days
 						// "1.5" shows "1.5天" and stores "1.5" in time. Any other type leaves
-						// tv_hours unset and time empty.
-						type = result.getString("type");
+						// tv_hours unset and time empty, and so does an empty or absent amount.
+						type = readField(result, "type");
 						if ("1".equals(type)) {
-							time = result.getString("time");
-							tv_hours.setText(time + "小时");
+							time = readField(result, "time");
+							if (!"".equals(time)) {
+								tv_hours.setText(time + "小时");
+							}
 						} else if ("2".equals(type)) {
-							time = result.getString("days");
-							tv_hours.setText(time + "天");
-						}
-
-						mlist = JSON.parseArray(result.getString("users"), ApprovalApplyBean.class);
-						status = result.getString("status");
+							time = readField(result, "days");
+							if (!"".equals(time)) {
+								tv_hours.setText(time + "天");
+							}
+						}
+
+						// A missing, empty or unreadable "users" value gives an empty approver
+						// list instead of stopping the status from being applied.
+						List<ApprovalApplyBean> users = null;
+						String usersJson = readField(result, "users");
+						if (!"".equals(usersJson)) {
+							try {
+								users = JSON.parseArray(usersJson, ApprovalApplyBean.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						mlist = users != null ? users : new ArrayList<ApprovalApplyBean>();
+						status = readField(result, "status");
 						// 0待审核 1同意 2 不同意
 						if ("0".equals(status)) {
 							tv_approval_result.setText("等待审核");
@@ -294,8 +316,9 @@
 								findViewById(R.id.v).setVisibility(View.VISIBLE);
 							}
 							// The menu button is shown only to the applicant, by name comparison,
-							// and only while the application is pending.
-							if (result.getString("username").equals(SharedPrefUtil.getUserName())) {
+							// and only while the application is pending. An empty name never
+							// counts as a match.
+							if (!"".equals(username) && username.equals(SharedPrefUtil.getUserName())) {
 								ly_right.setVisibility(View.VISIBLE);
 							}
 						} else if ("1".equals(status)) {
@@ -311,12 +334,6 @@
 							adapter = new ApprovalDetailAdapter(PaidLeaveApplyNewDetailActivity.this, mlist, status);
 							lv_list.setAdapter(adapter);
 						}
-
-						// These are cached after the display code. An exception raised earlier
-						// therefore leaves them empty.
-						begin_date = result.getString("begin_date");
-						end_date = result.getString("end_date");
-						reason = result.getString("reason");
 					} else {
 						view_sc.setVisibility(View.GONE);
 
@@ -344,6 +361,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads one field of the loaded record as text. An absent key or a JSON null gives "", so a
+	 * single missing field leaves only its own part of the page at the default.
+	 */
+	private static String readField(JSONObject result, String key) {
+		if (result == null || result.isNull(key)) {
+			return "";
+		}
+		return result.optString(key, "");
 	}
 
 	/**
